Today the only useful way to get a VastModel.Builder is to call newBuilder on an existing model, and even then only the nested media model can be changed. A plain new Builder() always builds null, because nothing can set the tracking list. There is also no way to replace the companion or icon, or to add a tracking entry to a copied model. The builder should be able to set or extend the tracking list and set or clear the companion and icon. It should work both from scratch and from newBuilder. The source model must stay untouched.

The builder nested in VastModel holds four things: a nested VastMediaModel.Builder, a tracking list, an icon model and a companion model. The copying constructor fills all four from an existing model. After that, the only public mutator is setVastMediaModel, which hands the media builder to a Setter callback and keeps whatever comes back. build() returns null when the tracking list is null. Otherwise it constructs a VastModel from the four values.

The comment in the copying constructor states the gap plainly. Copying from a model is the only way trackings are set on the builder, so a plain new Builder() always builds null. The public no-argument constructor exists, but nothing built from it can ever produce a model. The same limit applies to a builder from newBuilder. Callers that go through a Setter on VastModel.Builder, which is how the ad data model exposes the VAST part, can edit the media file fields. They cannot add a tracking entry, swap the companion or drop the icon. Adding to the model's own list is no way round this. The trackings field is an unmodifiable wrapper, so an add throws UnsupportedOperationException.

I want the builder to cover every part it already holds. That means setting the tracking list wholesale, appending one tracking, and setting or clearing the companion and the icon. These values live only in this class, so the change belongs here and nowhere else. The media model keeps its Setter-based path, because it is a builder of its own and callers already rely on that shape.

For the tracking list, I have to be careful about where the list comes from. The copying constructor reuses the model's unmodifiable list as it is. That is fine for reading, but an append cannot go into it directly. So the append method builds a fresh ArrayList from the current list and adds the entry to the end. When no list was set yet, it starts from an empty ArrayList. It then stores the copy. The source model still points at its own untouched list, so the builder never leaks a change back into the model it came from.

setTrackings copies the given list as well. The VastModel constructor wraps its argument with Collections.unmodifiableList. A comment there warns that the wrapper is a view, so later changes the caller makes to the original list would show through. If setTrackings stored the caller's list directly, a caller that went on mutating its list after build() would change a model that is meant to be immutable. Copying once on the way in closes that off. I considered copying inside build() instead. That would also copy the list taken over by newBuilder on every build, for no gain, and it would change the path that existing callers use today. Copying in the setters keeps build() as it is.

The builder itself never mutates a stored list in place. Because of that, two models built from the same builder may share one list object safely. An addTracking call between the two builds replaces the reference rather than appending to the shared list. The first model keeps exactly what it had.

The companion and icon setters take nullable values, so null clears them. Neither setter touches the trackings. In Processor.prepare, the icon and companion view and click URLs are turned into tracking entries and appended after the media file trackings. It is tempting to have setCompanionAdModel add or remove those entries automatically. But the builder cannot tell which entries in a copied list came from the companion and which a caller added on purpose. Silently rewriting the list would be surprising. I document instead that derived trackings are the caller's job, to be adjusted through the two tracking methods.

I also thought about adding validation to build(). The class javadoc says a valid model should have at least a media model or a companion. Processor.prepare enforces that rule, but the builder never has. If build() started returning null for a model with neither, the result would change for existing newBuilder callers whose models came through other paths, such as a parcel. So build() keeps its single rule, a non-null tracking list. An empty list is enough to pass that rule, since the check is only for null. I update the comment there to say how a fresh builder now gets past it.

Two examples show the change. With the present code, new Builder().build() returns null, and there is no call that changes that. With the new lines, new Builder().addTracking(t).build() returns a model with mediaModel null and trackings [t]. Its companionAdModel and iconModel are both null, and hasVideo() and hasCompanionAd() both return false. The second example starts from a prepared model whose trackings are [a, b]. Today newBuilder().build() can only give [a, b] again. With the new lines, newBuilder().addTracking(c).build() gives [a, b, c], and the original model still reports [a, b]. Calling setCompanionAdModel(null) on that builder gives a model whose hasCompanionAd() is false. Its tracking list still holds any companion impression and click entries, unless the caller replaces the list.

Nothing existing changes behaviour. The no-argument constructor, newBuilder, setVastMediaModel and build() keep their signatures and results. A builder that never calls the new methods builds exactly what it builds now. The nested media builder, the parcel format and Processor.prepare are left as they are. The parcel format matters in particular, because saved or transferred models rest on it.

Beyond the new methods, a few comments have to change, because the new methods make them false. The constructor comment says copying is the only way trackings are set, and that a plain builder always builds null. The header comment says the builder only edits the nested media model. I also expand the builder's javadoc to describe both starting points. The append needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I write the empty-list case with an explicit type argument, new ArrayList<VastTrackingModel>(), rather than a diamond inside the conditional. That keeps type inference safe on older language levels.

A test should pin down several things. A fresh builder still builds null. A fresh builder with one addTracking builds a model whose list has exactly that entry, and whose media, companion and icon are null. After newBuilder().addTracking(c), the source model's list is unchanged and the new model's list ends with c, so order is kept. After setTrackings(list) and build(), adding to the caller's list does not change the built model. Clearing the companion or icon yields null on the built model but leaves its trackings as they were. A builder built twice, with an addTracking in between, gives two models where the first keeps its shorter list.

@@ -3,9 +3,10 @@
  * optional icon and an unmodifiable tracking list. Processor.prepare builds it from a parsed Vast.
  * It picks a media file and derives the media model and its trackings. It takes an icon only from
  * that media file, and a companion from the media file, or from the Vast when no media file was
- * picked. It then appends the icon and companion view and click trackings. The Builder lets
- * callers edit the nested media model through a Setter callback on top of the values copied by
- * newBuilder.
+ * picked. It then appends the icon and companion view and click trackings. The Builder starts
+ * either empty or from the values copied by newBuilder. It edits the nested media model through a
+ * Setter callback, and replaces or extends the tracking list and sets or clears the companion and
+ * icon directly.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,6 +20,7 @@
 
 import com.belbelix.sdk.vast.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +77,11 @@
 
     /**
      * Helper builder for {@link VastModel}
+     * <p>
+     * A builder either copies an existing model through {@link VastModel#newBuilder()} or starts
+     * empty. In the empty case a tracking list has to be given through
+     * {@link #setTrackings(List)} or {@link #addTracking(VastTrackingModel)} before
+     * {@link #build()} returns a model.
      *
      * @see VastModel
      */
@@ -110,8 +117,8 @@
             if (vastModel.mediaModel != null) {
                 this.mediaModel = vastModel.mediaModel.newBuilder();
             }
-            // The existing unmodifiable list is reused as is; it is the only way trackings are set
-            // on this Builder, so a plain new Builder() always builds null.
+            // The existing unmodifiable list is reused as is; setTrackings and addTracking store a
+            // fresh copy instead of changing it, so the source model is never affected.
             this.trackings = vastModel.trackings;
             this.iconModel = vastModel.iconModel;
             this.companionAdModel = vastModel.companionAdModel;
@@ -120,7 +127,8 @@
         @Nullable
         public VastModel build() {
             // The tracking list is the one required value; a missing media model, companion or
-            // icon does not block the build.
+            // icon does not block the build. A plain new Builder() therefore builds null until
+            // setTrackings or addTracking is called, and an empty list is enough.
             if (trackings == null) {
                 return null;
             }
@@ -143,6 +151,59 @@
             // Whatever the setter returns replaces the held builder, so it may edit the given one
             // in place or return a different one.
             mediaModel = setter.set(mediaModel);
+            return this;
+        }
+
+        /**
+         * Replaces the tracking list. The given list is copied, so later changes made by the
+         * caller to it do not show through in the built model.
+         *
+         * @param trackings the trackings to report; may be empty
+         */
+        @NonNull
+        public Builder setTrackings(@NonNull List<VastTrackingModel> trackings) {
+            this.trackings = new ArrayList<>(trackings);
+            return this;
+        }
+
+        /**
+         * Appends one tracking to the end of the list, starting an empty list when none was set.
+         * The current list is copied first, because a list taken over by newBuilder is
+         * unmodifiable and may be shared with models built earlier.
+         *
+         * @param tracking the tracking to append
+         */
+        @NonNull
+        public Builder addTracking(@NonNull VastTrackingModel tracking) {
+            List<VastTrackingModel> copy = trackings == null
+                    ? new ArrayList<VastTrackingModel>()
+                    : new ArrayList<>(trackings);
+            copy.add(tracking);
+            this.trackings = copy;
+            return this;
+        }
+
+        /**
+         * Sets or, with null, clears the companion. Trackings derived from a companion are not
+         * added or removed here; adjust them through setTrackings or addTracking when needed.
+         *
+         * @param companionAdModel the companion to keep, or null for none
+         */
+        @NonNull
+        public Builder setCompanionAdModel(@Nullable VastCompanionAdModel companionAdModel) {
+            this.companionAdModel = companionAdModel;
+            return this;
+        }
+
+        /**
+         * Sets or, with null, clears the icon. Trackings derived from an icon are not added or
+         * removed here; adjust them through setTrackings or addTracking when needed.
+         *
+         * @param iconModel the icon to keep, or null for none
+         */
+        @NonNull
+        public Builder setIconModel(@Nullable VastIconModel iconModel) {
+            this.iconModel = iconModel;
             return this;
         }
     }
